Songs that live outside the media folder show up with no text. For such a path the short path is never set, so it stays null. toString then returns null and the song list prints a blank line. The short path also goes stale once a song's path changes, because the first value is kept for good.

Every song should show a readable short path. A song under the media folder keeps its path relative to that folder. Any other song is shown by its file name. The short path must follow the current path.

Building a song with a missing path should no longer crash.

Today the short path is set in two places with the same condition. The constructor checks `mPath.startsWith(FileUtil.MEDIA_PATH)` and, if it matches, stores the rest of the path in `mShortPath`. `getShortPath` repeats that check lazily, but only while `mShortPath` is empty. A path that does not start with `MEDIA_PATH` falls through both checks, so `mShortPath` stays null. `toString` forwards that null. The song item view puts `getShortPath()` straight into a text view, so such a song shows an empty path line.

The second weakness is written into the comment itself. Once a value is stored, a later `setPathSong` does not change it, because the lazy branch only runs while `mShortPath` is empty. The object can therefore describe one file while displaying the name of another. The constructor comment also admits that a null path is not allowed: `mPath.startsWith` would throw before the object exists.

I want one rule for the display path, used by every caller. Under `MEDIA_PATH` the rule keeps today's result: the part after the prefix. Anywhere else it gives the last path segment, meaning the file name. For that I add a private static helper, `buildShortPath`, and let the constructor and `getShortPath` both use it. That removes the duplicated condition instead of adding a third copy. I also add a small public `isInMediaFolder`. A caller can then tell whether the short path is relative to the media folder or only a file name, without repeating the prefix test.

For staleness I considered overriding `setPathSong` to reset the cache. That method belongs to the base class, and I would be guessing at its exact signature and at whether other setters touch `mPath`. A sturdier approach is to remember which path the cached value came from, in a new field `mShortPathSource`. `getShortPath` rebuilds whenever that source is null or differs from the current `mPath`. This covers a changed path and the parcel constructor, which never sets the short path. It does not depend on how the path was changed. It also fixes a quiet inefficiency: for an out-of-folder path the old lazy check ran on every call, because the value stayed null. Now the result is cached against its source like any other.

The helper handles a few edge cases. A null or empty path is returned unchanged, so a song without a path gives null from `toString` instead of throwing in the constructor. A path exactly equal to `MEDIA_PATH` would give an empty relative part. In that case I fall through to the file-name rule rather than show nothing. For the file name I look for the last `File.separatorChar`. If that separator is the final character, or there is none, the whole path is returned, so the result is never an empty tail.

I deliberately avoid `TextUtils` in the new code and test emptiness with `length()`. The constructor now runs the helper every time, and the data access test builds `SongMetaModel` instances directly. That test is probably a plain JVM test, where Android framework methods such as `TextUtils.isEmpty` are stubs. The old constructor never touched `TextUtils`, and I do not want the new one to start. With the lazy branch rewritten, `TextUtils` is no longer used at all, so its import goes. `java.io.File` comes in for the separator.

Example: a song whose path is `MEDIA_PATH + "Rock/track.mp3"`. Before the change the short path is `Rock/track.mp3`, and after the change it is the same. The test's paths of the form `MEDIA_PATH + title + ".mp3"` likewise still give `title + ".mp3"`. Now take `/storage/emulated/0/Download/track.mp3`, assuming it does not begin with `MEDIA_PATH`. Today `getShortPath()` and `toString()` return null. With the new lines both return `track.mp3`.

Second example, for staleness. A song starts at `MEDIA_PATH + "a.mp3"`, so its short path is `a.mp3`, and its path is later changed to `MEDIA_PATH + "b.mp3"`. Today `getShortPath` still says `a.mp3`, because `mShortPath` is non-empty. With the new lines the stored source no longer equals `mPath`, so the value is rebuilt to `b.mp3`.

The parcel format stays as it is. `writeToParcel` keeps writing title, path, id, duration and playing, in that order. The parcel constructor still reads only duration and playing after `super(in)`. The subclass that extends this model writes its own fields after `super.writeToParcel`, so it is unaffected. The short path and its source are derived data, so they stay out of the parcel. I only add a comment in the parcel constructor to say that the value is rebuilt on demand. The selection flag and its synchronized accessors are untouched.

Comments need mending in three spots. The class header has to say that songs outside the folder show their file name and that the short path follows the path. The constructor comment about a non-null path becomes false. The `getShortPath` comment about ignoring `setPathSong` is exactly what is being fixed. I also document on `toString` that only a song without a path yields null. The adapter probably relies on `toString` for plain list rendering.

Callers will notice three things. `toString` and `getShortPath` return a file name instead of null for songs outside `MEDIA_PATH`. The short path follows a changed path. A null path no longer throws from the constructor. A test should pin down a path under `MEDIA_PATH` giving the relative part, a foreign path giving only its file name, and `MEDIA_PATH` itself giving the whole path rather than an empty string. It should also check that a parcelled copy rebuilds the same short path, that a changed path yields a new short path, and that `isInMediaFolder` agrees with the prefix test.

@@ -1,17 +1,18 @@
 /*
  * Describes one song file with its duration, play state and a selection flag, and can travel in a
  * Parcel. The part of the path below FileUtil.MEDIA_PATH is cut off to give a short path, which
- * toString returns for display. The selection flag and the short path are not written to the
- * parcel, so a copy built from a parcel starts unchecked and rebuilds the short path on first
- * request.
+ * toString returns for display; a song stored anywhere else is shown by its file name instead. The
+ * short path is tied to the path it was built from and is rebuilt once the path changes. The
+ * selection flag and the short path are not written to the parcel, so a copy built from a parcel
+ * starts unchecked and rebuilds the short path on first request.
  */
 package com.teldetro.lk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+import com.teldetro.lk.util.FileUtil;
 
-import com.teldetro.lk.util.FileUtil;
+import java.io.File;
 
 public class SongMetaModel extends BaseModel implements Parcelable {
     public static final int DEFAULT_PLAY = 0;
@@ -20,26 +21,51 @@
     private int mDuration;
     private boolean mIsChecked;
     private String mShortPath;
+    // The path mShortPath was built from; a different mPath means mShortPath is stale.
+    private String mShortPathSource;
 
     public SongMetaModel(String title, String path, int duration, int playing) {
         super(title, path);
-        // The path must not be null here; a path outside MEDIA_PATH leaves the short path null.
-        if (mPath.startsWith(FileUtil.MEDIA_PATH)) {
-            mShortPath = mPath.substring(FileUtil.MEDIA_PATH.length());
-        }
+        // A path outside MEDIA_PATH falls back to its file name; a null path leaves the short path null.
+        mShortPath = buildShortPath(mPath);
+        mShortPathSource = mPath;
         this.mDuration = duration;
         this.mPlaying = playing;
     }
 
     public String getShortPath() {
-        // Computes the short path lazily, because the parcel constructor never sets it; once a
-        // value is stored, a later setPathSong does not change it.
-        if (TextUtils.isEmpty(mShortPath)) {
-            if (mPath.startsWith(FileUtil.MEDIA_PATH)) {
-                mShortPath = mPath.substring(FileUtil.MEDIA_PATH.length());
+        // Rebuilds the short path whenever it was never built (the parcel constructor leaves it
+        // unset) or was built from a path other than the current one, e.g. after setPathSong.
+        if (mShortPathSource == null || !mShortPathSource.equals(mPath)) {
+            mShortPath = buildShortPath(mPath);
+            mShortPathSource = mPath;
+        }
+        return mShortPath;
+    }
+
+    /**
+     * Tells whether the song lies below FileUtil.MEDIA_PATH, that is whether the short path is
+     * relative to the media folder rather than just the file name.
+     */
+    public boolean isInMediaFolder() {
+        return mPath != null && mPath.startsWith(FileUtil.MEDIA_PATH);
+    }
+
+    private static String buildShortPath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith(FileUtil.MEDIA_PATH)) {
+            String relative = path.substring(FileUtil.MEDIA_PATH.length());
+            if (relative.length() > 0) {
+                return relative;
             }
         }
-        return mShortPath;
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (separator >= 0 && separator < path.length() - 1) {
+            return path.substring(separator + 1);
+        }
+        return path;
     }
 
     public void setDuration(int duration) {
@@ -58,6 +84,10 @@
         return mPlaying;
     }
 
+    /**
+     * Returns the short path for display: the part below MEDIA_PATH, or the file name for a song
+     * stored elsewhere. Only a song without a path gives null.
+     */
     @Override
     public String toString() {
         return getShortPath();
@@ -101,6 +131,7 @@
 
     protected SongMetaModel(Parcel in) {
         super(in);
+        // The short path is not parcelled; getShortPath builds it from the restored path on demand.
         mDuration = in.readInt();
         mPlaying = in.readInt();
     }
